In the facet list adapter, a row's selected and normal looks are spread over four separate color and background properties, and bind sets the same two view attributes in each of two branches. Nothing ties a text color to the background it belongs with, so a new visual attribute or a restyle has to be repeated in several places and can easily end up half done. Each look should be described once as a unit, and binding should only choose between the two. Rows must look and behave exactly as they do now, and code that uses the adapter must not need changes.

The holder keeps four properties: selectedTextColor, normalTextColor, selectedBackground and normalBackground. They are really two pairs, but only their name prefixes say so. bind then branches on selected, and each branch makes the same two calls, setTextColor on name and an assignment to container.background, with a different prefix on the right-hand side. The code repeats the structure of a row's look once per state, although the two states differ only in their values.

The cost shows when someone changes the look. Giving selected rows one more attribute means two more properties and one more statement in each branch. If the statement is forgotten in the normal branch, the mistake is easy to miss, because RecyclerView reuses holders. A row that was bound as selected and is later bound as normal would keep the leftover attribute. The present code avoids this only because both branches happen to set the same attributes.

I want one small type that holds a text color together with a card background, and two instances of it per holder. I call it CardStyle. It takes a Context and two resource ids and resolves them with the same ContextCompat.getColor and ContextCompat.getDrawable calls that the holder makes today. bind then picks selectedStyle or normalStyle once and applies it with a single pair of statements. Every attribute is therefore written on every bind, whichever state is chosen, and the branch covers only the choice of style.

A lighter option is to keep the four properties and write two conditional expressions in bind, one for the color and one for the background. That shortens the branches, but it tests selected twice and still leaves the pairs tied together by naming alone. Another option is a color state list and a selector drawable, driven by the selected state of the view. That moves the pairing into resources and depends on how the item layouts pass state to their children. The layout is supplied by the caller, so this would reach well beyond the adapter. The small class solves the problem where it arises.

Loading stays per holder. The styles are properties initialized when the holder is created, so binding still does no resource lookups. I do not move them up to the adapter, because sharing one Drawable instance between several attached views is a behavior change with its own risks, and the duplication can be removed without it. The order of the four lookups does shift, since each style loads its color and then its drawable, whereas today both colors come before both drawables. The lookups do not depend on each other, so this has no visible effect.

The same kind of repetition appears in onBindViewHolder, which reads allFacets[position] twice in one expression: once for the facet to show and once for the membership check. Both reads are meant to be the same facet, so I give it a local name and pass that to both. The comment about contains relying on GraphQLFacet equality still holds and stays next to the call it explains.

Two facets show that the result is unchanged. Suppose allFacets holds A and B, and selectedFacets holds only A. Binding position 0 today passes A and true, so the text gets R.color.white and the container gets R.drawable.redo_card_selected. Afterwards the same call picks selectedStyle, which was built from exactly those two ids. Binding position 1 passes B and false, and the row gets R.color.brownish_grey and R.drawable.redo_card both before and after. If the holder that showed A is then reused for B, both attributes are overwritten, again as today.

CardStyle can be private to the adapter, because only the holder's own private properties refer to it. The signature of bind does not change, and neither do the adapter's constructor or Listener. The cuisine, pricing, style and zone filter fragments each construct the adapter with their own Listener, and they continue to compile as they are. I leave the type of the background property inferred, so it carries whatever nullability ContextCompat.getDrawable declares, just as the existing properties do. The only new import is Context. The file's opening comment should describe the pairing, since that is now how the holder expresses selection.

A test should pin down the visible result, not the new type. It would bind one holder with selected true and check the text color and background, then bind the same holder with selected false and check that both have gone back to the normal values. The return to normal is the important part, because it covers holder reuse. A second check at adapter level, with one facet in selectedFacets and another outside it, would confirm that each position still passes the right facet and the right flag to the holder.

@@ -1,11 +1,13 @@
 /*
  * Lists search facets as selectable cards and forwards taps to a Listener. The adapter owns the
  * full facet list and the selected subset, and each bind tells the holder whether its facet is in
- * that subset. The holder swaps the text color and card background to match. It keeps the bound
- * facet so its click handler, set once at creation, reports whichever facet the row shows.
+ * that subset. The holder applies the matching CardStyle, which pairs a text color with a card
+ * background. It keeps the bound facet so its click handler, set once at creation, reports
+ * whichever facet the row shows.
  */
 package com.fentabex.redo.list.adapter
 
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
@@ -31,7 +33,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // contains relies on GraphQLFacet equality, so a selected facet counts only if it equals
         // an entry in allFacets.
-        holder.bind(allFacets[position], selectedFacets.contains(allFacets[position]))
+        val facet = allFacets[position]
+        holder.bind(facet, selectedFacets.contains(facet))
     }
 
     override fun getItemCount(): Int {
@@ -59,25 +62,29 @@
         }
 
         /**
-         * Colors and drawables are loaded once per holder and reused on every bind.
+         * Both styles are loaded once per holder and reused on every bind.
          */
-        private val selectedTextColor = ContextCompat.getColor(itemView.context, R.color.white)
-        private val normalTextColor = ContextCompat.getColor(itemView.context, R.color.brownish_grey)
-
-        private val selectedBackground = ContextCompat.getDrawable(itemView.context, R.drawable.redo_card_selected)
-        private val normalBackground = ContextCompat.getDrawable(itemView.context, R.drawable.redo_card)
+        private val selectedStyle = CardStyle(itemView.context, R.color.white, R.drawable.redo_card_selected)
+        private val normalStyle = CardStyle(itemView.context, R.color.brownish_grey, R.drawable.redo_card)
 
         fun bind(facet: GraphQLFacet, selected: Boolean) {
             this.facet = facet
             this.name.text = facet.name
-            if (selected) {
-                this.name.setTextColor(selectedTextColor)
-                this.container.background = selectedBackground
-            } else {
-                this.name.setTextColor(normalTextColor)
-                this.container.background = normalBackground
-            }
+
+            // Every attribute is set on each bind, so a reused row keeps nothing of its old state.
+            val style = if (selected) selectedStyle else normalStyle
+            this.name.setTextColor(style.textColor)
+            this.container.background = style.background
         }
+    }
+
+    /**
+     * The look of a row in one selection state. textColorId and backgroundId are the color and
+     * drawable resources to load.
+     */
+    private class CardStyle(context: Context, textColorId: Int, backgroundId: Int) {
+        val textColor = ContextCompat.getColor(context, textColorId)
+        val background = ContextCompat.getDrawable(context, backgroundId)
     }
 
     interface Listener {
